Static files under /static/ are sent without any content type. The page servlet copies the classpath bytes straight to the response and never says what they are. Browsers are left to guess. Stylesheets and scripts served with no type, or the wrong one, can be refused or shown as text. The signed-in page already declares text/plain; static files should also carry a type that matches their file extension, with a generic binary type when none is known. Text files should name their charset. Missing files should still get a 404.

Right now, when a request path starts with "/static/", doGet looks up the same path on the classpath through WebappServer.class.getResourceAsStream. If the stream is non-null, it transfers the bytes into the response output stream and returns. Nothing in that branch calls setContentType. The response therefore leaves the servlet with no content type of its own, and probably with none at all. The only type this servlet ever sets is "text/plain", and that happens further down for the public and signed-in text pages, after the static branch has already returned.

This matters because the static prefix is the one place, besides "/public", that passes without sign-in. It is where a page's stylesheet, scripts and images would live. A browser that receives a stylesheet with no declared type may refuse to apply it when it enforces strict type checks, and scripts behave the same way. So the gap is not cosmetic. It decides whether the static folder is usable for real assets.

I want the type to come from the file name. The file name is all the servlet has, because the bytes come from a classpath stream and not from anything that knows a media type. I will look it up in three steps. First comes a small fixed table for the usual web types: css, js, mjs, json, svg, woff, woff2, ico and webp. Second is the servlet context's getMimeType. Third is the JDK's URLConnection.guessContentTypeFromName. If all three return nothing, the response gets "application/octet-stream". That tells the browser to treat the file as opaque bytes instead of leaving it to guess. The table comes first because the context's and the JDK's mappings differ between runtimes and sometimes lack entries like woff2 or mjs. With the table first, the common cases come out the same wherever the server runs. The two library lookups then cover the long tail, such as png, gif or html, without my listing them.

I considered reading a type map from the startup config, since StartupConfig already supplies the public routes and static paths. But start accepts any IStartupConfig, and adding a method to that interface would reach beyond this class. The tests also subclass StartupConfig and pass it to start. A fixed table inside PageServlet leaves all of that untouched.

For the extension, I take the part after the last slash, then the part after the last dot in that name, lowercased with Locale.ROOT. Taking the file name first means a directory with a dot, as in "/static/v1.2/app", does not produce the bogus extension "2/app". Without the Locale.ROOT lowercasing, "STYLE.CSS" would miss the table. A name with no dot gets an empty extension. The table has no entry for that, so the lookup falls through to the context and the JDK, and those are also given only the bare name.

Text types get ";charset=utf-8" appended unless the returned type already names a charset. Without it, a browser falls back to its own default for CSS or JavaScript, and non-ASCII content in those files can be misread. I only do this for "text/" types. Binary types such as images and fonts must not carry a charset. I leave json and svg alone because their types do not need one.

The content type has to be set before the first byte is written, because once the output stream flushes, the response is committed and headers can no longer change. So the call goes right after the null check and before the transfer. While rewriting that branch I also wrap the classpath stream in try-with-resources. The current code never closes it, and every static hit would otherwise leave it to the garbage collector. Callers see no difference from that. The missing-file case is untouched: a "/static/" path whose resource is null still ends in sendError with 404, and non-static paths still fall through to the text page with its "text/plain" type.

Two examples. For GET /static/style.css with that file on the classpath, the present code copies its bytes and sets no type. With the new lookup, "css" hits the table and the response is "text/css;charset=utf-8". For GET /static/logo.png, the table has no "png" entry, so the servlet context is asked. It probably answers "image/png", which is not a text type, so no charset is added. For a file named "LICENSE", no step knows the name, and the answer is "application/octet-stream".

getServletContext is safe to call here. The servlet is registered through a ServletHolder, so Jetty initializes it with a config before any request reaches doGet. HEAD requests go through HttpServlet's default handling, which calls doGet with a body-less response, so they also get the new header. The class comment at the top describes what the page servlet serves, so it should mention that static files now carry a type taken from their extension.

A test should request a known stylesheet and assert the exact "text/css;charset=utf-8" header. It should request an image, or another binary file if the test resources have one, and check that the type has no charset. It should keep the existing check that a missing "/static/" file returns 404, and confirm that "/public" still answers "text/plain". A resource without an extension would pin down the "application/octet-stream" fallback.

@@ -3,9 +3,9 @@
  * WebappEndpoint, places HandlerFilter in front of every request and PageServlet behind it. The
  * filter wraps each request in the correlation-id handler, then routes by path to the callback
  * handler or the logout handler, straight through for public and static paths, or through session
- * renewal to the authentication handler. The page servlet serves static classpath files, or else
- * writes a plain text page from the user JSON kept in the session under "userInfo", which
- * renewSession also reads and rewrites.
+ * renewal to the authentication handler. The page servlet serves static classpath files with a
+ * content type taken from their file extension, or else writes a plain text page from the user
+ * JSON kept in the session under "userInfo", which renewSession also reads and rewrites.
  */
 package com.siemens.plm.webapp;
 
@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -174,6 +177,22 @@
 
 	static class PageServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
+		/** Sent for static files whose type neither the table, the servlet context nor the JDK knows. */
+		private static final String DEFAULT_STATIC_TYPE = "application/octet-stream";
+		/**
+		 * Types for common web file extensions, checked first so they come out the same on every
+		 * runtime; other extensions are left to the servlet context and the JDK.
+		 */
+		private static final Map<String, String> STATIC_TYPES = Map.of(
+				"css", "text/css",
+				"js", "text/javascript",
+				"mjs", "text/javascript",
+				"json", "application/json",
+				"svg", "image/svg+xml",
+				"woff", "font/woff",
+				"woff2", "font/woff2",
+				"ico", "image/x-icon",
+				"webp", "image/webp");
 		/**
 		 * Marked transient because HttpServlet is Serializable; after deserialization the field
 		 * would be null.
@@ -191,7 +210,12 @@
 			// /static/style.css reads static/style.css.
 			InputStream resource = path.startsWith("/static/") ? WebappServer.class.getResourceAsStream(path) : null;
 			if (resource != null) {
-				resource.transferTo(response.getOutputStream());
+				// The type is set before any byte is written, since the response commits on the
+				// first flush; the classpath stream is closed once it has been copied.
+				response.setContentType(staticContentType(path));
+				try (InputStream in = resource) {
+					in.transferTo(response.getOutputStream());
+				}
 				return;
 			}
 			if (path.startsWith("/static/")) {
@@ -217,5 +241,25 @@
 						+ user.get("tenantName").asText());
 			}
 		}
+
+		/** Content type of a static file from its extension; a generic binary type when none is known. */
+		private String staticContentType(String path) {
+			// Only the file name counts, so a dot in a folder name is not read as an extension.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String type = STATIC_TYPES.get(extension);
+			if (type == null) {
+				type = getServletContext().getMimeType(name);
+			}
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(name);
+			}
+			if (type == null) {
+				return DEFAULT_STATIC_TYPE;
+			}
+			// Text files name their charset so browsers do not guess one.
+			return type.startsWith("text/") && !type.contains("charset") ? type + ";charset=utf-8" : type;
+		}
 	}
 }
